The three playback switches on the settings screen (auto-play next, play over 4G, download over 4G) only save their state when they are tapped. If the user drags the thumb across instead, the switch moves to its new position but the preference keeps its old value, so the choice is silently lost and the old position returns the next time the screen opens. Whatever position a switch ends up in should be stored straight away, however it got there. Taps, preference keys, defaults and the other rows on the screen should keep working as they do now.

The three switches are loaded in initView from the SP_NAME_APP preferences and saved in onViewClicked. Saving hangs entirely on a click: each switch id is listed in the OnClick annotation, and each has its own case that reads isChecked from the view and puts the value under its key. That is correct as long as a click is the only way a switch can change state, and that assumption is the fault.

An Android Switch can be operated in two ways. A tap goes through the normal click path, which toggles the state and then calls the click listener. A drag of the thumb is handled by the widget itself: on release it works out which side the thumb is on, sets the checked state directly and cancels the ordinary touch handling, so no click is delivered. The user sees the switch settle in the new position, yet onViewClicked never runs and nothing reaches the preferences.

Take auto-play next with nothing stored, so initView reads the default true and shows it on. The user drags it to off. Under the present lines the switch shows off, SP_IS_AUTO_PLAY_NEXT is still absent, and the next read with the same default gives true, so reopening the screen shows it on again. With the new lines the same drag stores false at once, and the next read gives false. The mobile-network switches fail the same way in the other direction: dragging SP_ALLOW_4G_PLAY from off to on leaves the stored answer at false today, and stores true afterwards.

The event that matches what we want to save is the change of checked state, not the click. CompoundButton offers a listener for exactly that, and it fires for a tap, a drag or a change made in code. So I move the saving there. The alternative of keeping the click cases and adding a touch listener to catch drags would mean guessing when the widget has settled, and would leave two paths writing the same key. Writing all three values when the screen is left would also cover drags, but it would delay a save that is immediate for taps today.

ButterKnife has an annotation for checked changes as well, and it would fit the look of the file. I prefer attaching the listeners in code because timing matters here. The setChecked calls in initView are themselves changes of state, so a listener attached earlier by view binding could fire while the stored values are being loaded and write them back. Attaching after loading keeps opening the screen from storing anything through those calls. For a fresh install that means the defaults stay defaults rather than turning into saved choices.

The attachment goes at the very end of initView, after the check on the phone number rather than inside its else branch. Today the click cases save a tapped switch whichever branch was taken, because they do not depend on that check at all. Attaching the listeners only inside the else branch would tie saving to there being a service number, which would be a new dependency for no reason. The load itself stays where it is, since changing that is a separate matter.

The three savers differ only in their key, so one small private method, saveOnChange, takes the switch and the key and does the put into SP_NAME_APP. The keys and the boolean type are the same ones initView reads, so values already stored remain readable. The listener receives the new state as an argument, which also removes the need to cast the clicked view to Switch.

With that in place the three cases in onViewClicked are redundant, and leaving them would write each tap twice. I remove them along with the shared isChecked variable, and drop the three ids from the OnClick list. The method keeps its name, visibility and View parameter, which matters because SettingActivity_ViewBinding calls target.onViewClicked. Should a click on one of the switches still arrive there, it simply matches no case, and the change listener has already saved the state. The comments that say clicks or onViewClicked write the keys have to follow the new behaviour.

One edge case is the restoring of view state after the activity is recreated. Android may set a switch back to its saved position after initView has run, and that now counts as a change if it differs from the loaded value. Because every user change is stored immediately, the two should normally agree and no event fires. They could differ only if something else altered the preference in between, which is probably not happening but is worth checking against other users of these keys.

A test should pin down the state change rather than the click. Calling setChecked(false) on the auto-play switch once the screen is up goes through the same call a finished drag does, and SP_IS_AUTO_PLAY_NEXT must then read false. The same check belongs on the two mobile-network keys with true, each confirming that the other keys are untouched. A performClick on each switch should still flip the stored value once, and merely opening the screen with empty preferences should leave all three keys unset.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initView loads three playback switches from the app preferences, and it also
- * shows the cache size and the version name. Clicks write each switch back to the same preference
- * key. Other clicks clear the cache, log out after a confirm dialog, or start the customer-service
+ * shows the cache size and the version name. Each switch is written back to the same preference
+ * key whenever its state changes, by tap or by drag.
+ * Clicks clear the cache, log out after a confirm dialog, or start the customer-service
  * call flow. The call flow checks the CALL_PHONE permission, explains the need when asked, and
  * requests it with PERMISSION_CALLPHONE_REQUESTCODE. The answer arrives in
  * onRequestPermissionsResult, which either opens the dial dialog or offers the system settings
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
         } else {
             servicePhone.setText(phone);
             // Defaults apply when nothing is stored: auto-play next is on, playing and downloading
-            // over a mobile network are off; onViewClicked writes to these same keys in the same
+            // over a mobile network are off; saveOnChange writes to these same keys in the same
             // preferences file.
             boolean autoPlay = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_IS_AUTO_PLAY_NEXT", true);
             settingIsAutoPlayNext.setChecked(autoPlay);
@@ -95,6 +97,26 @@
             String curruntVersion = DevicesUtils.getVersionName(mContext);
             settingVersion.setText(curruntVersion);
         }
+
+        // Attached only after the stored states are set, so that loading them does not write them
+        // back, and outside the phone check, so that saving does not depend on the call row.
+        saveOnChange(settingIsAutoPlayNext, "SP_IS_AUTO_PLAY_NEXT");
+        saveOnChange(settingIsAllow4gPlay, "SP_ALLOW_4G_PLAY");
+        saveOnChange(settingIsAllow4gDown, "SP_ALLOW_4G_DOWN");
+    }
+
+    /**
+     * 开关状态改变时立即保存
+     */
+    private void saveOnChange(Switch settingSwitch, final String key) {
+        // Dragging the thumb changes the state without a click, so the state change itself is
+        // observed; it covers taps as well.
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.getInstance("SP_NAME_APP").put(key, isChecked);
+            }
+        });
     }
 
     @Override
@@ -107,11 +129,8 @@
         from.startActivity(intent);
     }
 
-    @OnClick({R.id.check_version, R.id.setting_clear_cache, R.id.title_iv_left, R.id.setting_call_phone, R.id.setting_is_auto_play_next, R.id.setting_is_allow_4g_play, R.id.setting_is_allow_4g_down, R.id.setting_logout})
+    @OnClick({R.id.check_version, R.id.setting_clear_cache, R.id.title_iv_left, R.id.setting_call_phone, R.id.setting_logout})
     public void onViewClicked(View view) {
-        // Shared by the three switch cases, which each read the switch state after the click and
-        // store it at once.
-        boolean isChecked;
         switch (view.getId()) {
             case R.id.title_iv_left:
                 finish();
@@ -122,18 +141,6 @@
                 break;
             case R.id.setting_clear_cache:          //清理缓存
                 showClearCacheDialog();
-                break;
-            case R.id.setting_is_auto_play_next:
-                isChecked = ((Switch) view).isChecked();
-                SPUtils.getInstance("SP_NAME_APP").put("SP_IS_AUTO_PLAY_NEXT", isChecked);
-                break;
-            case R.id.setting_is_allow_4g_play:
-                isChecked = ((Switch) view).isChecked();
-                SPUtils.getInstance("SP_NAME_APP").put("SP_ALLOW_4G_PLAY", isChecked);
-                break;
-            case R.id.setting_is_allow_4g_down:
-                isChecked = ((Switch) view).isChecked();
-                SPUtils.getInstance("SP_NAME_APP").put("SP_ALLOW_4G_DOWN", isChecked);
                 break;
             case R.id.setting_call_phone:       //拨打电话
                 checkCallPhonePermission();
